The tap and tab callbacks in MultiListener are harder to follow than what they do. Opening a preview changes a list and an index in separate statements that must stay in step. The gift task buries its settings three calls deep. Tab configuration wraps its only case in a when and a further null check. Please simplify these three spots so that each reads straight through and the list and index cannot drift apart. Behaviour must stay the same: same preview entries and starting position, same gift panel event, same tabs configured or left alone.

The preview path is the part that most needs care. It sets a mutable index to position, fills an ArrayList in a loop, and then, if the list has fewer than 8 entries, removes the first entry and decrements the index. Those last two statements express a single fact, namely that one leading entry is skipped, but nothing ties them together. Someone who later changes how many entries are dropped has to remember to change the index by the same amount, and a mistake would open the wrong item without any error.

I want that fact to exist once. I convert all the items with map, compute skipped as 1 when there are fewer than 8 previews and 0 otherwise, and derive both launcher arguments from it: position - skipped, and a list without the first skipped entries. Neither value is mutated afterwards, so the index and the list agree by construction.

Two inputs show the equivalence. With 5 items and position 3, the present code builds 5 previews, removes the first and passes index 2 with 4 entries. The new code gets skipped as 1 and passes the same 2 and the same 4 entries. With 8 items and position 3, the present condition is false, so index 3 goes out with all 8 entries; in the new code skipped is 0, and drop(0) keeps everything. The boundary therefore stays between 7 and 8.

It would be tempting to drop the first item before converting, which saves one conversion. I avoid that because every item is cast to ContentData today, including one that is then removed, so an unexpected type in first place fails the cast. Converting first and dropping afterwards keeps that failure. I also wrap the result in an explicit ArrayList<PreviewMediaData>, because that is the type the launcher receives now and it may well depend on it.

An empty list is the one input where the two forms differ: removeAt(0) throws on it, whereas drop(1) returns an empty list. I don't consider this a reachable change. This branch only runs after isFooter() has been called on a tapped item, and VideoGridFragment installs this listener on its own adapter, so the items almost certainly include at least the tapped one. A list with a single entry behaves the same in both forms, since it becomes empty and the index becomes position minus one.

The gift branch has no logic problem, only depth. The GiftPanelArgs that matter sit inside GiftPanelEvent, which sits inside EventBus.post, and the code 8216 is on a line of its own between them. Giving the arguments a local name lets the post fit on one line. The flag autoShowGiftBag, the fromType value and the 8216 code are all unchanged, and exactly one event is still posted. I leave the two signal branches and the empty else as they are, because they are already as short as they can usefully be.

In onConfigureTab, a when with only the case 2 hides what is really a precondition. I turn it into an early return for any other kind, and the missing title becomes a second early return through the elvis operator. The cast of target to GameTabsFragment still comes after the kind check and before the title lookup, so a listener of another kind never attempts the cast, and one of kind 2 with a wrong target still fails in the same place. GameTabsFragment creates its listener with kind 2, so it takes the same path as before. For a position past the end of TAB_TITLES, getOrNull gives null and inflateTabView is not called, under both forms.

The constructor and the overridden signatures don't change, so no other file has to follow. Tests should pin the preview arguments at 7 and 8 items, including that the entry at the passed index is the tapped one. They should also check that the gift task posts one event with code 8216, and that a tab is styled for a titled position but left alone for an untitled position or another kind.

@@ -50,26 +50,21 @@
                     if (item.isFooter()) {
                         fragment.begin(null)
                     } else {
-                        var index = position
-                        val previewList = ArrayList<PreviewMediaData>()
                         // Every adapter item is cast to ContentData, including the footer, so the
                         // preview list mirrors the adapter one-to-one and position stays a valid
                         // index before the shift.
-                        for (data in fragment.adapter.items) {
-                            previewList.add((data as ContentData).toPreviewMediaData())
+                        val previews = fragment.adapter.items.map {
+                            (it as ContentData).toPreviewMediaData()
                         }
 
                         // Short lists drop their first entry; the index is shifted to match.
-                        if (previewList.size < 8) {
-                            previewList.removeAt(0)
-                            // Worked example: with 5 items and position 3 tapped, the list shrinks
-                            // to 4 and the index becomes 2, which still points at the tapped item.
-                            index -= 1
-                        }
+                        // Worked example: with 5 items and position 3 tapped, the list shrinks
+                        // to 4 and the index becomes 2, which still points at the tapped item.
+                        val skipped = if (previews.size < 8) 1 else 0
                         PreviewActivity.PreviewLauncher.start(
                             fragment.activity,
-                            index,
-                            previewList
+                            position - skipped,
+                            ArrayList<PreviewMediaData>(previews.drop(skipped))
                         )
                     }
                 }
@@ -97,14 +92,10 @@
                         NEW_USER_PARTY_ROOM_TASK_CODE_TAKE_MIC -> SignalSender.send(4199, null)
                         NEW_USER_PARTY_ROOM_TASK_CODE_FOLLOW_ROOM -> SignalSender.send(4201, null)
                         NEW_USER_PARTY_ROOM_TASK_CODE_GIVE_GIFT -> {
-                            EventBus.post(
-                                GiftPanelEvent(
-                                    8216,
-                                    GiftPanelArgs(
-                                        autoShowGiftBag = true, fromType = SendGiftFromType.NewUserTask.type
-                                    )
-                                )
+                            val args = GiftPanelArgs(
+                                autoShowGiftBag = true, fromType = SendGiftFromType.NewUserTask.type
                             )
+                            EventBus.post(GiftPanelEvent(8216, args))
                         }
                         else -> {}
                     }
@@ -126,22 +117,10 @@
     ) {
         // Kind 2 configures GameTabsFragment tabs (the other kinds' PagerFragment branch is in
         // MultiListenerInternals: nothing constructs this class for them).
-        when (this.kind) {
-            2 -> {
-                val fragment = target as GameTabsFragment
-                val resId =
-                    GameTabsFragment.TAB_TITLES.getOrNull(position)
-                // A position with no title resource leaves the tab unconfigured.
-                if (resId != null) {
-                    TabStyler.inflateTabView(
-                        fragment,
-                        tab,
-                        resId,
-                        TabStyler.tabTextColor(false)
-                    )
-                }
-            }
-        }
-
+        if (this.kind != 2) return
+        val fragment = target as GameTabsFragment
+        // A position with no title resource leaves the tab unconfigured.
+        val resId = GameTabsFragment.TAB_TITLES.getOrNull(position) ?: return
+        TabStyler.inflateTabView(fragment, tab, resId, TabStyler.tabTextColor(false))
     }
 }
